The transport record list can end up with duplicated or out-of-place rows. The pull-to-refresh and load-more indicators are switched off as soon as a request is sent, so the list will start another load before the first answer arrives. A second load can ask for the same page again, or a refresh can be overtaken by an older load-more answer. Either way, rows show up twice or in the wrong place, and the page cursor can jump ahead. Only the newest request's answer should count, and the indicators should stay on until that answer arrives.

Today both the refresh and load-more listeners post a runnable that calls getElectronicWayList and then immediately calls realView.refreshComplete(10). The comment in the refresh runnable even says so: the pull indicator stops before the response arrives. The request itself is asynchronous, so the list widget is told that loading has finished while the request is still in flight. mPage is only advanced inside onSuccess, as mPage = page + 1.

That combination lets pages get requested twice. Suppose pages 1 and 2 have loaded, so mPage is 3. The user reaches the bottom, load-more fires, page 3 is sent, and refreshComplete clears the loading state right away. If the user nudges the list again before the answer comes back, load-more fires again. mPage is still 3, so page 3 is sent a second time. Both answers take the append path because page is not 1. The page-3 rows end up in the adapter twice, and mPage settles at 4.

A refresh has a second race. onRefresh sets mPage to 1 and waits 500 ms before fetching. Nothing stops an earlier page-3 request from answering later. If that answer lands during the delay, it appends to the old rows and sets mPage to 4. If it lands after the page-1 answer, it appends page-3 rows straight after a fresh page 1 and also sets mPage to 4. The next load-more then asks for page 4 and pages 2 and 3 are never shown in order. The refresh runnable reads mPage back when it fires, so a load-more answer arriving inside the window can even change which page the refresh asks for.

I want two things. First, the loading state should end when the answer is in, not when the request leaves. Second, an answer from a request that has since been superseded should be ignored. For the first, I move refreshComplete(10) out of both runnables and into the callbacks. The call goes at the end of onSuccess, and into onFailure as well, so a failed fetch does not leave the spinner or footer stuck. With the loading state held until the response, the widget probably will not fire a second load-more for the same page. That needs checking against the widget's own handling, but it is how the pull and load-more states are meant to be used.

For the second, I add an int field mRequestSerial. Each call to getElectronicWayList takes the next value into a final local, serial. onSuccess returns early when serial no longer equals mRequestSerial, and it still calls dialogCallback.onFinish() so the progress dialog closes. onFailure only calls refreshComplete when the serial is current. A stale request does not end the indicator, because the newer request will do that. onRefresh also bumps mRequestSerial at the moment of the pull, not only when its delayed fetch runs. That way a load-more answer arriving during the 500 ms delay is already stale and can neither append to the old rows nor move mPage. The refresh runnable now passes 1 explicitly instead of reading mPage back.

I considered other approaches. I could compare the response's page with mPage, but mPage is exactly what the race corrupts, and page 1 can be legitimately requested twice, by a refresh and by the 1001 activity result. I could also keep a simple "busy" flag and refuse new requests while one is in flight. That would make a refresh wait behind a slow load-more, or be lost entirely. The refresh should win, and a counter expresses "newest wins" directly.

Some edge cases. The initial load in initView and the reload in onActivityResult also go through getElectronicWayList, so they take a serial and now call refreshComplete(10) when they answer. Before, they never did. This is probably harmless when no pull or load-more is active, but it should be confirmed on a device. If a newer request fails, its onFailure still ends the indicator. A stale success still closes its own dialog. The existing behaviour is unchanged: mPage advances even when the body does not parse, and onFailure leaves mPage and the list alone.

The second example plays out like this under the new lines. With mPage at 3, page 3 is in flight with serial 5. The user pulls to refresh, so the serial becomes 6 and mPage becomes 1. After 500 ms, page 1 is sent with serial 7. When the page-3 answer arrives, 5 does not equal 7, so the dialog closes and nothing else happens. The page-1 answer clears the rows, sets visibility, and sets mPage to 2. Today the same sequence can leave page-3 rows after page 1 and mPage at 4.

A test should pin down three things. Two overlapping load-mores must not duplicate a page. A load-more answer arriving after a refresh must leave the list holding only page 1, with mPage at 2. A failed newest request must still end the refresh state. Comments that claimed the indicator stops right after sending are rewritten to say the callbacks stop it.

None of this touches the request itself. The page still goes out as a decimal string, and the "id" extra sent to the detail screen is unchanged.

@@ -48,6 +48,12 @@
      * leaves it unchanged and the same page is asked for again on the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Serial of the newest request. Every fetch takes the next value, and a refresh bumps it at
+     * once, so a response carrying an older serial belongs to a superseded request and is dropped
+     * without touching the rows, mPage or the pull and load-more indicators.
+     */
+    private int mRequestSerial = 0;
     @BindView(R.id.layout_none)
     LinearLayout layout_none;
     private ReportedSearchListAdp electronicWayAdapter;
@@ -93,16 +99,18 @@
             @Override
             public void onRefresh() {
                 // Resetting before the delayed fetch makes the response take the page-1 path,
-                // which clears old rows and re-evaluates the empty view.
+                // which clears old rows and re-evaluates the empty view. Bumping the serial at
+                // once drops any load-more response still on its way, so it can neither append
+                // to the old rows nor move mPage past the reset during the delay.
                 mPage = 1;
+                mRequestSerial++;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        getElectronicWayList(mPage);
-                        // refreshComplete is called right after the request is sent, so the pull
-                        // indicator stops before the response arrives.
-                        realView.refreshComplete(10);
+                        // Page 1 is passed explicitly rather than read back from mPage.
+                        getElectronicWayList(1);
+                        // The pull indicator is stopped by the response callback, not here.
                     }
                 };
                 handler.postDelayed(runnable, 500);
@@ -116,9 +124,9 @@
                     @Override
                     public void run() {
                         // Requests whatever mPage the last success left; for example, after pages
-                        // 1 and 2 have loaded, mPage is 3.
+                        // 1 and 2 have loaded, mPage is 3. The load-more state stays on until the
+                        // response arrives, so the same page is not asked for twice meanwhile.
                         getElectronicWayList(mPage);
-                        realView.refreshComplete(10);
                     }
                 };
                 handler.postDelayed(runnable, 500);
@@ -127,12 +135,19 @@
     }
 
     private void getElectronicWayList(final int page) {
+        // Taken before the request goes out; the callbacks compare it with mRequestSerial.
+        final int serial = ++mRequestSerial;
         final DialogCallback dialogCallback = new DialogCallback(this, "请稍后...");
         dialogCallback.onStart();
         // The page number goes to the server as a decimal string.
         HttpRequestUtil.queryForPageList3(ReportedSearchResultAct.this, "" + page, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    dialogCallback.onFinish();
+                    return;
+                }
                 ReportedListBean reportedListBean = JsonUtils.parseJson(result, ReportedListBean.class);
                 if (reportedListBean != null && reportedListBean.getRows() != null && electronicWayAdapter != null) {
                     List<ReportedListBean.RowsBean> rows = reportedListBean.getRows();
@@ -156,12 +171,18 @@
                 // next load-more asks for the following page.
                 mPage = page + 1;
                 dialogCallback.onFinish();
+                // Ends the pull or load-more state now that the answer is in.
+                realView.refreshComplete(10);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only closes the progress callback; mPage and the list stay as they were.
+                // Closes the progress callback and, for the newest request, ends the pull or
+                // load-more state; mPage and the list stay as they were.
                 dialogCallback.onFinish();
+                if (serial == mRequestSerial) {
+                    realView.refreshComplete(10);
+                }
             }
         });
     }
